The watch command gives almost no feedback. A successful "watch read", "watch write" or "watch clear" prints nothing, so the user cannot tell whether a watch is active or over which range. Error messages name the problem but never the expected input. An unknown type does not list the valid ones. A missing or malformed range does not show the range format. Unsupported memory does not say which memory is in use. Arguments after the range are dropped silently. The command should confirm what it changed, and every error should show the accepted input. The help should describe ranges, not single addresses.

Today `execute` reads the watch type from `arg[1]` and the range from `arg[2]`. It sets the `watch_read`, `watch_write` and `watch_set` flags and calls `enableReadWatch` and/or `enableWriteWatch` on the memory, cast to `DebugMemoryInterface`. After those calls nothing is printed. From the shell's side, a watch that took effect looks exactly like a command that did nothing. That is awkward for a debugger. The user sets a watch, runs the program, sees no break, and has no quick way to tell whether the range was wrong or the watch never went in.

The error paths have the same gap. "Missing watch type!" and `Don't know how to watch "foo"` don't say what would be accepted. "Missing range!" and the `NumberFormatException` path ("Illegal argument: " plus the exception message) never show the `<address>[-<address2>]` format. That format is written down only in a source comment. The help text makes it worse: it says `<address>` for all three forms, though the code parses a full range through `AddressRange.fromString`. When the cast fails, the `ClassCastException` handler prints "Memory does not support watching." without naming the memory. With more than one memory setup, that name is the first thing the user would want to know.

The plan adds one confirmation line on success and one "Expected ..." hint on each error path. The valid types and the range format go into two private constants, `WATCH_TYPES` and `RANGE_SYNTAX`. Each hint appears in more than one message, so keeping one copy stops them from drifting. The confirmation text comes from a small private helper, `describeChange`, which takes the three flags. It returns "Read watch", "Write watch", or "Read and write watches", followed by " set" or " cleared". Today "clear" always sets both read and write with `watch_set` false, so it gives "Read and write watches cleared". The helper still covers every combination in which at least one watch is selected, so the flag logic above it can change without the message becoming wrong.

For the range in the confirmation, I echo `arg[2]` as typed. I don't reformat `range.getStart()` and `range.getEnd()`, because this command has no address formatting of its own. Those values go straight into the memory calls, and inventing a hex format here could disagree with how the rest of the shell shows addresses. The confirmation is printed only after both enable calls have returned, inside the `try`. A parse failure or a failed cast therefore never prints a false success.

For the cast failure, I add the memory's class name, taken from `shell.getMemory().getClass().getName()`. Inside the `ClassCastException` handler `getMemory()` cannot be null, because casting null does not throw, so this lookup is safe there. I also warn when more than three arguments are given. Something like "watch read 1000 2000" with a space instead of a dash is an easy mistake. Today it quietly watches only 1000. The warning goes right before the `try`, so the user sees it even if parsing then fails.

Other options were to print the full help on errors, or to throw `EmulatorException`. The file header says errors print a message without the help text. Throwing would hand control to the shell, and I don't know how the shell reports that. A one-line hint keeps the current style and costs nothing.

Nothing else changes. Every path still returns false, the same enable calls run with the same arguments in the same order, and the existing error lines keep their wording. The only reworded ones are the unsupported-memory line and the help lines. The help changes from `<address>` to `<range>` and gains a line that spells out the range syntax. The command's only registration is `commands.put("watch", new Watch())` in `DebugShell`, and it uses only the public constructor, so the new private members affect no caller. The range-format comment above `AddressRange.fromString` stays true.

Examples. With "watch write 1000-10ff", nothing is printed today; afterwards the output is "Write watch set for 1000-10ff". With "watch foo 1000", today's single line `Don't know how to watch "foo"` gains a second line, "Expected one of: read, write, clear". With "watch clear" and no range, "Missing range!" is followed by "Expected <address>[-<address2>]". With "watch read 1000 2000", the output is `Ignoring extra arguments after "1000"` and then "Read watch set for 1000".

A test should use a shell whose output is captured and a memory stub implementing `DebugMemoryInterface`. It should check that each type prints exactly one confirmation naming the right watch kind and the typed range, and that a malformed range prints the illegal-argument line plus the format hint but no confirmation. It should also check that a memory not implementing the interface yields a message with that memory's class name, and that extra arguments trigger the warning while the watch is still set on `arg[2]` alone.

@@ -12,6 +12,10 @@
 import emulator.util.AddressRange;
 
 public class Watch implements ShellCommand {
+	//~ Static fields .........................................................
+	private static final String WATCH_TYPES = "read, write, clear";
+	private static final String RANGE_SYNTAX = "<address>[-<address2>]";
+
 	//~ Constructors ..........................................................
 	public Watch() {
 	}
@@ -21,6 +25,7 @@
 			throws EmulatorException {
 		if (arg.length < 2) {
 			shell.getOut().println("Missing watch type!");
+			shell.getOut().println("Expected one of: " + WATCH_TYPES);
 		} else {
 			boolean watch_read = false;
 			boolean watch_write = false;
@@ -39,12 +44,18 @@
 			} else {
 				shell.getOut().println(
 						"Don't know how to watch \"" + arg[1] + "\"");
+				shell.getOut().println("Expected one of: " + WATCH_TYPES);
 				return false;
 			}
 			
 			if (arg.length < 3) {
 				shell.getOut().println("Missing range!");
+				shell.getOut().println("Expected " + RANGE_SYNTAX);
 			} else {
+				if (arg.length > 3) {
+					shell.getOut().println(
+							"Ignoring extra arguments after \"" + arg[2] + "\"");
+				}
 				try {
 					// The cast sits inside the try, so memory without watch support is reported by
 					// the ClassCastException handler instead of aborting the command.
@@ -65,11 +76,19 @@
 						memory.enableWriteWatch(
 								range.getStart(), range.getEnd(), watch_set);
 					}
+
+					// Only reached when both enable calls returned, so a failed parse or cast
+					// never reports a watch that was not changed.
+					shell.getOut().println(
+							describeChange(watch_read, watch_write, watch_set)
+							+ " for " + arg[2]);
 				} catch (NumberFormatException e) {
 					shell.getOut().println(
 							"Illegal argument: " + e.getMessage());
+					shell.getOut().println("Expected " + RANGE_SYNTAX);
 				} catch (ClassCastException e) {
-					shell.getOut().println("Memory does not support watching.");
+					shell.getOut().println("Memory does not support watching ("
+							+ shell.getMemory().getClass().getName() + ").");
 				}
 			}
 		}
@@ -78,8 +97,22 @@
 
 	public void printHelp(DebugShell shell) {
 		shell.getOut().println("command syntax:");
-		shell.getOut().println("watch write <address> - break on memory write at <address>");
-		shell.getOut().println("watch read <address>  - break on memory read at <address>");
-		shell.getOut().println("watch clear <address> - clear memory watch");
+		shell.getOut().println("watch write <range> - break on memory write in <range>");
+		shell.getOut().println("watch read <range>  - break on memory read in <range>");
+		shell.getOut().println("watch clear <range> - clear read and write watches in <range>");
+		shell.getOut().println("<range> is " + RANGE_SYNTAX);
 	} 
+
+	private static String describeChange(
+			boolean watch_read, boolean watch_write, boolean watch_set) {
+		String kind;
+		if (watch_read && watch_write) {
+			kind = "Read and write watches";
+		} else if (watch_read) {
+			kind = "Read watch";
+		} else {
+			kind = "Write watch";
+		}
+		return kind + (watch_set ? " set" : " cleared");
+	}
 }
